When several remote users are in a call, the remote video area can only ever show the first one in `mRemoteUidList`. A screen has no way to let the viewer look at anybody else. Callers should be able to pick a remote user by uid, or step to the next one and wrap round at the end.

The picture should change at once if the remote view is on screen. The pick should hold when the view moves to another layout, and end on `clearRemoteSurfaceView` or when that user has left. A uid that is not present must be refused. Replaced users should stop rendering. Without a pick, the first user is still shown.

`addRemoteSurfaceView` starts remote rendering for exactly one uid, `mRemoteUidList[0]`, with stream type 1, into the shared view from `getRemoteVideoView()`. The comment above it says the same: only the first uid is shown, even when several remote users are present. The method takes nothing but a `FrameLayout`, so a caller has no means of asking for another user. In a call with three remote people, two of them cannot be seen through this controller.

The cause is that the choice of uid is an expression inside the call to `startRemoteView`. Nothing remembers which user is wanted, and nothing remembers which user is being rendered. Both facts are needed. The first decides what to show when the view is attached again, and the second decides whom to stop when the picture changes. I therefore keep two nullable fields, `mSelectedRemoteUid` for an explicit pick and `mRenderedRemoteUid` for the uid last started in the shared view.

I considered a single field that holds the current uid, however it got there. That would quietly alter the default, because the first user ever rendered would become sticky. If u1 leaves and rejoins at the end of the list, today's code moves on to whoever is now first, whereas a single field would still find u1 present and keep it. With a separate field for the pick, a caller who never picks anyone keeps getting the first uid.

Giving each remote user a separate view would be a bigger step. This controller works with the one view that `getRemoteVideoView()` returns, and the attach and clear methods are both built around it. A grid of views would need changes in `TRTCManager` and probably in every screen. Choosing who occupies the single view solves the stated need and leaves that ownership where it is.

For the public side I want two operations. `showRemoteUser(uid)` picks a specific user and returns whether that uid is in `mRemoteUidList`. `showNextRemoteUser()` steps through the list and returns the uid it picked, or null when nobody is there. The second suits a tap on the video area, where the screen has no uid at hand. Both go on the `CameraController` object and not on `ICameraController`, since changing the interface is outside this file. `TRTCManager` hands out `CameraController` through a getter. Whether that getter's declared type is the object or the interface still has to be checked, but code can call the object directly in either case.

Picking behaves differently depending on whether the view has a parent. If it has one, the picture should change immediately, so the new uid is rendered straight away. If it has none, starting a remote stream would only fetch video that nobody sees, so the pick is stored and the next `addRemoteSurfaceView` uses it. An unknown uid returns false before any field is touched, so the current picture and any earlier pick survive a bad request.

Switching users also raises a problem that the fixed index mostly hides. Starting u2 in a view that u1 already renders into leaves u1 running as well, and two streams would then compete for one view. The present code can already get there if the first entry of the list changes between two attach calls. I put the start in one private helper, `renderRemoteUser`, which first calls `stopRemoteView` for the previously rendered uid when it differs from the new one. I prefer that to `stopAllRemoteView` here, because it ends only the stream this controller started.

The helper returns early when `mTRTCCloud` is null and leaves `mRenderedRemoteUid` alone, so that field never claims a stream that was not started. Attaching the view still goes ahead in that case, as it does today. When the uid is the same as before, the helper calls `startRemoteView` again without a stop, which matches what repeated attach calls already do. It also covers a user who left and came back. The stream type now appears in both the start and the stop call, so I name it `REMOTE_STREAM_TYPE` to keep the two equal.

Take `mRemoteUidList` as u1, u2, u3 with nothing picked. Today `addRemoteSurfaceView` starts u1 with type 1, and every later call starts u1 again. With the new lines the first call still starts u1. `showNextRemoteUser()` then finds u1 at index 0, computes (0 + 1) % 3 = 1, stops u1, starts u2 and returns u2. Moving the view to another layout with `addRemoteSurfaceView` now starts u2, where the present code would go back to u1. From u3 the index is 2, (2 + 1) % 3 is 0, and the walk returns to u1.

Now suppose u2 is picked and leaves, so the list is u1, u3. The next `addRemoteSurfaceView` finds no entry equal to the pick, clears it, stops u2's stream and renders u1. Clearing it matters for stepping, because a stale pick would take precedence over the rendered uid and the next step would land on u1 a second time. If the step comes before any attach call, the lookup gives -1, (-1 + 1) % 2 is 0, and u1 is chosen, which is a sensible restart. Stopping the stream of somebody who has already gone is probably harmless in the SDK.

`clearRemoteSurfaceView` has to end the pick too, otherwise a choice made in one call could affect a later call with the same people. I reset the pick whether or not the view has a parent. The rendered uid is reset only next to `stopAllRemoteView`, since that call runs only when the view was attached. If the view was detached, rendering is left as it was, and the field should go on saying so. After a clear, the next attach shows the first uid, as it does now.

The comments need to follow. The header says that the clear methods only detach, which is already inaccurate for the remote one and becomes more so once it also drops the pick. It should also explain how the shown user is chosen. The remark that only the first uid is shown stops being true and has to describe the pick and the fallback.

Tests with a fake `mTRTCCloud` should first pin down the default: with no pick, an attach starts the first uid with type 1. They should then check that picking u2 while attached stops u1 before it starts u2, that picking while detached starts nothing until the next attach, and that an absent uid returns false and makes no cloud call. Stepping needs cases for wrapping at the end, for an empty list giving null, and for a picked user who has left. A final case should pick, clear and attach again, and expect the first uid.

@@ -3,9 +3,12 @@
  * FrameLayouts, and drives camera, preview and microphone calls on its mTRTCCloud. Every TRTC call
  * goes through the nullable mTRTCCloud, so each one does nothing while it is null. The add methods
  * start rendering into a view, detach that view from any earlier parent and then add it to the
- * target. The clear methods only detach. Camera facing is read from and toggled in TRTCManager's
- * isFontCamera, so startCamera and addLocalSurfaceView reopen whichever side switchCamera last
- * chose.
+ * target. clearLocalSurfaceView only detaches, while clearRemoteSurfaceView also stops an attached
+ * remote picture. Camera facing is read from and toggled in TRTCManager's isFontCamera, so
+ * startCamera and addLocalSurfaceView reopen whichever side switchCamera last chose.
+ * The shared remote view shows one remote user at a time. That is the first one in mRemoteUidList
+ * unless showRemoteUser or showNextRemoteUser picks another. A pick lasts until
+ * clearRemoteSurfaceView is called or addRemoteSurfaceView finds that the user has left.
  */
 package com.ralrato.rtc.trtc_manager
 
@@ -18,6 +21,15 @@
 
 object CameraController : ICameraController {
     val TAG = CameraController::class.java.simpleName
+
+    // Stream type used both to start and to stop a remote user.
+    private const val REMOTE_STREAM_TYPE = 1
+
+    // Uid picked by the caller, or null while the first remote user is to be shown.
+    private var mSelectedRemoteUid: String? = null
+
+    // Uid last started in the shared remote view, or null after that view has been cleared.
+    private var mRenderedRemoteUid: String? = null
 
     override fun addLocalSurfaceView(frameLayout: FrameLayout) {
         try {
@@ -64,14 +76,14 @@
         try {
             Logger.d(TAG, "addRemoteSurfaceView $frameLayout")
             // With an empty mRemoteUidList nothing happens and frameLayout keeps its old children.
-            // Only the first uid is shown, even when several remote users are present.
+            // Only one uid is shown at a time: the picked one while it is in the list, otherwise
+            // the first one.
             if (TRTCManager.get().mRemoteUidList.size > 0) {
-                // Stream type 1 is requested for the first remote user
-                TRTCManager.get().mTRTCCloud?.startRemoteView(
-                    TRTCManager.get().mRemoteUidList[0],
-                    1,
-                    TRTCManager.get().getRemoteVideoView()
-                )
+                // A pick whose user has left is dropped, so that it cannot come back later.
+                if (TRTCManager.get().mRemoteUidList.none { it == mSelectedRemoteUid }) {
+                    mSelectedRemoteUid = null
+                }
+                renderRemoteUser(mSelectedRemoteUid ?: TRTCManager.get().mRemoteUidList[0])
                 if (TRTCManager.get().getRemoteVideoView().parent != null) {
                     (TRTCManager.get().getRemoteVideoView().parent as ViewGroup).removeView(
                         TRTCManager.get().getRemoteVideoView()
@@ -85,8 +97,42 @@
         }
     }
 
+    /**
+     * Picks the remote user that the shared remote view shows. The pick is rendered at once when
+     * the view is attached, otherwise by the next addRemoteSurfaceView. Returns false and changes
+     * nothing when [uid] is not in mRemoteUidList.
+     */
+    fun showRemoteUser(uid: String): Boolean {
+        Logger.d(TAG, "showRemoteUser $uid")
+        if (TRTCManager.get().mRemoteUidList.none { it == uid }) {
+            return false
+        }
+        mSelectedRemoteUid = uid
+        if (TRTCManager.get().getRemoteVideoView().parent != null) {
+            renderRemoteUser(uid)
+        }
+        return true
+    }
+
+    /**
+     * Picks the remote user after the current one in mRemoteUidList, going back to the first after
+     * the last. Returns the picked uid, or null when there is no remote user.
+     */
+    fun showNextRemoteUser(): String? {
+        val uidList = TRTCManager.get().mRemoteUidList
+        if (uidList.size == 0) {
+            return null
+        }
+        val currentUid = mSelectedRemoteUid ?: mRenderedRemoteUid
+        // A current user who has left gives index -1, so the walk restarts at the first uid.
+        val nextUid = uidList[(uidList.indexOfFirst { it == currentUid } + 1) % uidList.size]
+        return if (showRemoteUser(nextUid)) nextUid else null
+    }
+
     override fun clearRemoteSurfaceView() {
         Logger.d(TAG, "clearRemoteSurfaceView ")
+        // The pick ends here even when the view is not attached.
+        mSelectedRemoteUid = null
         if (TRTCManager.get().getRemoteVideoView().parent != null) {
             (TRTCManager.get().getRemoteVideoView().parent as ViewGroup).removeView(
                 TRTCManager.get().getRemoteVideoView()
@@ -94,6 +140,7 @@
             // stopAllRemoteView runs only when the view had a parent, so a remote view that was
             // never attached leaves remote rendering as it was.
             TRTCManager.get().mTRTCCloud?.stopAllRemoteView()
+            mRenderedRemoteUid = null
         }
     }
 
@@ -128,6 +175,18 @@
         }
     }
 
+    // Renders uid into the shared remote view. A different user started there earlier is stopped
+    // first, so that two users never draw into the one view.
+    private fun renderRemoteUser(uid: String) {
+        val cloud = TRTCManager.get().mTRTCCloud ?: return
+        val renderedUid = mRenderedRemoteUid
+        if (renderedUid != null && renderedUid != uid) {
+            cloud.stopRemoteView(renderedUid, REMOTE_STREAM_TYPE)
+        }
+        cloud.startRemoteView(uid, REMOTE_STREAM_TYPE, TRTCManager.get().getRemoteVideoView())
+        mRenderedRemoteUid = uid
+    }
+
     override fun debugModeSwitchTinySteam(closeTinyStream: Boolean) {
     }
 }
